The duration slider can show a time that its own bar cannot reach. If the selection handed to setRange lies outside the given bounds, the value label prints it unchanged, so a 0 to 480 minute bar can claim 10 hours. Calling resetSelection or updateLabels before any range is set is worse: the labels then show tens of millions of hours. People read these labels to know what they are filtering by. The shown selection should always lie within the bounds, and both calls should leave the view alone until there is a range.

The view keeps its bounds in min and max, which start at Int.MIN_VALUE and Int.MAX_VALUE and stay there until somebody supplies real ones. The present comment on those two properties admits the consequence: updateLabels and resetSelection read them, so an early call works with the extremes. Those numbers only mean "no range yet", but the code treats them as minute counts and formats them for the user.

The second weakness sits in setSelectedMax. It hands its argument to the bar through setSelectedMaxValue and then hands the same argument to updateValueText, without comparing it with the bounds. By the time setRange calls it, this.min and this.max already hold the new bounds, so everything needed for a check is at hand and simply goes unused. The slider probably limits its own thumb to its range, as such widgets usually do, but the text has no such limit, and thumb and label can then tell different stories.

Take a range of 0 to 480 with a selection of 600. Today 600 goes to the bar and to the label, so the label reads as 10 hours and 0 minutes while the upper bound is 8 hours. With the selection held inside the bounds, 600 becomes 480 before either of them receives it, and both agree on 8 hours. A selection of 135 in the same range passes through as 135 and still reads as 2 hours and 15 minutes. A selection below the lower bound moves up to that bound in the same way.

Now take resetSelection on a view that has no range. It passes max, which is 2147483647, and that many minutes is 35791394 hours and 7 minutes. An early updateLabels does much the same to the lower label, since min / 60 gives -35791394. Neither figure means anything, and there is no sensible bound to put in its place, so the honest behaviour is to do nothing. A later setRange brings its own selection and refreshes the labels anyway, so there is no need to remember the ignored reset and replay it.

I put the limiting in setSelectedMax and not in setRange, because that is the point where the bar and the label receive their common value. Limiting only the text would hide the disagreement instead of removing it, and would leave the bar's treatment of a stray number to the widget. Limiting once, ahead of both, means the result does not depend on how the slider treats out-of-range input.

The standard coerceIn looks like the natural choice, but it throws when the lower bound is greater than the upper one. Nothing in setRange rejects crossed bounds today, and a display fix should not turn such a call into a crash. Applying the lower bound first and the upper bound second never throws. It also lets the upper bound win when the two are crossed, so a reset still lands on max exactly as it does now.

For the "is there a range" question, a flag switched on inside setRange would be the obvious answer, but min and max are protected and mutable, so a subclass may store its own bounds without passing through that function. PriceView extends this class, and a flag could leave its reset dead. Deriving the answer from the two properties avoids that: there is a range as soon as either of them has left its starting extreme. It is still worth checking that PriceView keeps its bounds in these properties. The one set of bounds this reads as "no range" is the pair of extremes itself, which is no usable duration range.

The listener deserves care. The comment in resetSelection promises that a reset does not notify it, and I keep selection by code silent. As a result, a caller that passes 600 and sees 480 on screen still holds 600 itself until the user drags. Reporting the corrected number from setRange would be a new callback in the middle of set-up, which HomeFilterFragment, as an implementer of the listener interface, probably does not expect. I would rather say so in a comment beside the call.

updateLabels is open, so the early return protects only the version in this class. An override that formats min and max itself has to make its own decision, and its documentation should say so. For the base version, leaving the labels with whatever text they already have is gentler than blanking them, since the layout may supply something. The comment on the properties and the overview at the top also need to describe the new behaviour, because the warning about the extremes no longer holds for these two functions.

Tests should pin a selection above, below and exactly on each bound, checking that updateValueText receives the limited number, for instance 480 for the 600 case. They should also call resetSelection and updateLabels on a fresh view and confirm that the label texts do not change, then set a range and confirm that a reset goes to its upper bound. A crossed pair such as 100 and 50 is worth one case to show that nothing throws and that 50 is chosen. SegmentFilterFragment calls setRange with the signature it has now, so that call needs no change.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RangeBar slider with a title, min and max labels and a value label, all showing minute
  * counts as hours and minutes. setRange installs the listener and bounds, places the slider's
- * upper thumb and refreshes every label. After that, dragging reports the upper value to the
- * listener, while the value label is refreshed only when the drag ends. Subclasses can reformat
- * the labels by overriding updateValueText and updateLabels. The bar's lower value is never read.
+ * upper thumb inside those bounds and refreshes every label. Until there are bounds, resetting
+ * the selection and refreshing the min and max labels leave the view as it is. Once they are set,
+ * dragging reports the upper value to the listener, while the value label is refreshed only when
+ * the drag ends. Subclasses can reformat the labels by overriding updateValueText and
+ * updateLabels. The bar's lower value is never read.
  */
 package com.obnodex.android.progressivesearch.view.customviews.filters
 
@@ -27,11 +29,19 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * These hold the Int extremes until setRange runs; updateLabels and resetSelection read them,
-     * so calling either one earlier uses those extremes.
+     * These hold the Int extremes until a range is stored. The extremes only stand for "no range
+     * yet" and are not meant to be shown; updateLabels and resetSelection do nothing while both
+     * are still in place.
      */
     protected var min: Int = Int.MIN_VALUE
     protected var max: Int = Int.MAX_VALUE
+
+    /**
+     * Derived from the bounds themselves, so it also holds for a subclass that stores min and max
+     * without going through setRange.
+     */
+    private val hasRange: Boolean
+        get() = min != Int.MIN_VALUE || max != Int.MAX_VALUE
 
     init {
         initView()
@@ -47,6 +57,8 @@
         this.min = min.toInt()
         this.max = max.toInt()
         setBarRange(this.min, this.max)
+        // The bounds are stored by now, so a selection outside them ends up on the nearer one. The
+        // listener is not told about that; the caller still holds the value it passed in.
         setSelectedMax(selected.toInt())
         updateLabels()
     }
@@ -102,10 +114,16 @@
         (findCachedView(ViewIds.Ids.tvTitle) as TextView?)?.text = label
     }
 
+    /**
+     * Holds the value inside the stored bounds before it reaches the bar and the value label, so
+     * both get the same number. The upper bound is applied last and wins if the bounds are
+     * crossed; coerceIn would throw in that case.
+     */
     private fun setSelectedMax(value: Int) {
+        val selected = value.coerceAtLeast(min).coerceAtMost(max)
         val b = findCachedView(ViewIds.Ids.rbDurationSlider) as RangeBar?
-        b?.setSelectedMaxValue(value)
-        updateValueText(value)
+        b?.setSelectedMaxValue(selected)
+        updateValueText(selected)
     }
 
     private fun notifyListener(value: Int) {
@@ -126,7 +144,15 @@
         (findCachedView(ViewIds.Ids.tvValues) as TextView?)?.text = text.trim()
     }
 
+    /**
+     * Shows the stored bounds. Without a range the labels keep the text they have. An override
+     * that formats min and max itself has to allow for the missing range on its own.
+     */
     open fun updateLabels() {
+        if (!hasRange) {
+            return
+        }
+
         val minLabel = String.format(
             context.resources.getString(R.string.filters_min_max_hours_and_minutes),
             min / 60,
@@ -152,6 +178,11 @@
     }
 
     fun resetSelection() {
+        // Without a range there is no upper bound to go to; setRange brings its own selection.
+        if (!hasRange) {
+            return
+        }
+
         // Moves the thumb to the upper bound and updates the text, without notifying the listener.
         setSelectedMax(max)
     }
